The emergency closure button marks a save as started when it is tapped, but it looks and behaves the same while that save is running. The shop gets no sign that anything is happening and can tap again, sending a second request. While a save is in progress the button should be blocked and say so visibly, then return to its normal label once the caller clears the saving state.

The button's onClick sets isSaving.value to true and then calls onToggleEmergency with the opposite of shop.effectiveEmergencyClosed(). After that nothing in the button reads isSaving: there is no enabled argument, and both the colours and the label depend only on the closed check. The flag is written here and has no effect on what this button shows. A closure usually goes through a save that takes a moment, so this is where the user most needs feedback.

A second tap can also do harm. Take an open shop, where effectiveEmergencyClosed() is false. The first tap sends true. If the shop value has not been refreshed yet, a second tap sends true again, which is a duplicate request. If it has been refreshed while the save is still finishing, the second tap sends false and asks to reopen the shop that was just closed. With the new lines the first tap still sends true, but isSaving.value is then true, so enabled is false and further taps do nothing until the caller clears the flag.

I read the isSaving state that is already there and leave the parameter list alone, so call sites need no new argument. Returning early inside onClick when the flag is set would stop the duplicate, but the button would still look tappable and silently ignore the user. Disabling it covers both needs. For the label I put a small spinner beside "Saving..." so the wait is visible even if the container colour changes little. The spinner gets TextSecondary explicitly, because its own default colour would not follow the button's disabled content colour. The disabled container and text colours stay at the Material defaults, since buttonColors is given only the enabled pair.

The label now has three cases. With isSaving.value false, a closed shop still reads "Reopen" and an open one "Close Today", in the same colours as before. With it true, both read "Saving...", whichever way the toggle is going, so a shop value that changes midway does not flip the label under the user's finger. The obligation on the caller gets heavier: the flag must be cleared on failure as well as success, otherwise the button stays disabled. The existing comment already says the caller must clear it, so I extend it with that consequence, and the KDoc gains the saving case. If a caller shares one flag between several saves, this button is blocked during the others too, which seems reasonable, but it is worth checking at the call sites.

A Compose test should start with an open shop and a false flag, tap once, and expect one callback carrying true, a disabled button and the text "Saving...". A second tap should produce no further callback. Setting the flag back to false should enable the button again, with "Close Today" or "Reopen" according to the shop passed in.

@@ -190,6 +190,8 @@
 /**
  * Lets the shop toggle an emergency closure for the current day. The text, the colours and the
  * button label all depend on shop.effectiveEmergencyClosed(), which is called again for each one.
+ * While isSaving is true the button is disabled and shows a spinner with "Saving..." in place of
+ * its usual label.
  */
 @Composable
 fun EmergencyClosureContent(
@@ -217,21 +219,39 @@
             )
         }
         // isSaving is set to true before the callback runs, and nothing here sets it back, so the
-        // caller must clear it when the save ends. The callback gets the opposite of the current
-        // state: an open shop sends true (close) and a closed shop sends false (reopen).
+        // caller must clear it when the save ends, whether it worked or failed. Until then the
+        // button stays disabled. The callback gets the opposite of the current state: an open shop
+        // sends true (close) and a closed shop sends false (reopen).
         Button(
             onClick = {
                 isSaving.value = true
                 onToggleEmergency(shop, !shop.effectiveEmergencyClosed())
             },
+            enabled = !isSaving.value,
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (shop.effectiveEmergencyClosed()) Highlight else Danger,
                 contentColor = if (shop.effectiveEmergencyClosed()) OnAccent else Color.White
             )
         ) {
-            // "Reopen" pairs with the Highlight colour and "Close Today" with Danger, both chosen
-            // by the same closed check.
-            Text(if (shop.effectiveEmergencyClosed()) "Reopen" else "Close Today")
-        }
-    }
-}
+            if (isSaving.value) {
+                // Same label for closing and reopening, so it does not flip if the shop value
+                // changes before the save ends.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = TextSecondary,
+                        strokeWidth = 2.dp
+                    )
+                    Text("Saving...")
+                }
+            } else {
+                // "Reopen" pairs with the Highlight colour and "Close Today" with Danger, both
+                // chosen by the same closed check.
+                Text(if (shop.effectiveEmergencyClosed()) "Reopen" else "Close Today")
+            }
+        }
+    }
+}
